When a download fails, the daydream falls back to a random stored wallpaper, but nothing stops it from picking the same wallpaper that the previous fallback just showed. With few stored images and a flaky connection, the screen can cross-fade from a picture to that same picture, which looks like the daydream has frozen. Consecutive fallbacks should show a different stored wallpaper whenever more than one is available. A single stored image should still be shown as before, and fresh downloads should behave exactly as they do now.

When `downloadResult` is false, `showImage` gets the stored entries from `WallpaperStore.instance.getEntries()`. It computes an index as `(int) (Math.random() * wallpapers.size())` and loads that entry's file into the incoming view. Each call draws on its own and has no memory of the last draw. With two stored wallpapers, every fallback after a fallback has an even chance of repeating the picture already on screen. The cross-fade then runs between two identical images and nothing seems to change for a whole timer period.

The class keeps no record of what it showed, so the cause is plain. `DreamTimerTask` makes a new `DownloadImageTask` on every tick, so an instance field would be lost at once. The file header says shared state lives on the daydream, but that class belongs to another file and I won't add fields to it from here. A private static field on this class is the smallest place that lives across ticks. `showImage` runs in `onPostExecute`, which is always on the main thread, so the field is only read and written from one thread and needs no synchronisation.

The field holds the file name of the stored wallpaper that the last fallback chose. It is reset to null whenever the image before was not a stored one. After a fresh download is shown, any stored wallpaper is a fine next choice, and the same holds after the "no images" case that clears the view. I compare by file name because `getFileName()` is the only `WallpaperEntry` accessor this file already uses. It is also the key that `openFileInput` loads by, so two entries with the same name really are the same picture.

For the choice I build a list of the candidates whose file name differs from the remembered one, then draw uniformly from it. I could instead redraw until the result differs. That loop has no fixed bound, and with one entry it never ends, so it needs a special case anyway. I could also draw from `size - 1` and shift the index past the excluded entry, but that depends on the remembered file sitting in the list exactly once. Filtering is easy to read and handles repeated names. If filtering leaves nothing, I fall back to the full list so that a single stored wallpaper keeps being shown. That happens when the one entry, or every entry, has the remembered name.

The draw moves into a small static helper next to the task. That keeps `showImage` readable, and the existing comment about `Math.random()` staying below 1 moves with it. The comment then refers to candidates, because the bound is now the candidate count. The draw itself is unchanged: `(int) (Math.random() * candidates.size())` is always a valid index as long as the list is not empty, and the fallback to the full list ensures that it isn't.

Take an example. Stored entries are a.jpg, b.jpg and c.jpg, the last fallback showed b.jpg, and `Math.random()` returns 0.4. Today the index is (int) 1.2 = 1, so b.jpg is shown again. With the change the candidates are a.jpg and c.jpg, and the index is (int) 0.8 = 0, so a.jpg is shown. With a random value of 0.7 the candidate index is (int) 1.4 = 1 and c.jpg is shown. If the store holds only a.jpg and a.jpg was last, the filter leaves nothing, the full list is used, and a.jpg is shown as it is today.

I record the chosen name before opening the file. If `openFileInput` throws, the catch block logs the error and skips the cross-fade, and the view keeps its old image. Keeping the failed name remembered means the next fallback tries a different file instead of hitting the same unreadable one. That is a small bonus, not a change in error handling: the log text, the skipped cross-fade and the posted `ImageZoomRunnable` all stay exactly as they are.

Nothing visible to callers changes. The constructor, the `task` field that `ImageZoomRunnable` reads, and the `AsyncTask` overrides keep their signatures. The success branch still reads `fresh_image.jpg` and sets the source description; it only clears the remembered name as well. The empty-store branch still sets a null drawable and the `no_images_for_daydream` title, and it clears the remembered name too. The only new import is `java.util.ArrayList`.

The header comment describes the main-thread step as loading "a random stored wallpaper". That is still true, but it should also mention avoiding the previous one, so I extend it. The new field and the helper each get a short comment explaining why the field is static and what happens with a single entry.

A test should pin down four things. First, with two entries and a known last name, the helper never returns that name. Second, with one entry it returns that entry. Third, with the remembered name null every entry can be picked. Fourth, the name is cleared after a successful download and after an empty store. Because the helper is static and takes the list as a parameter, it needs no running daydream, but the helper and the remembered name are both private, so a unit test in the package cannot call or set them directly.

@@ -2,7 +2,8 @@
  * Fetches a new daydream image off the main thread, then shows it with a cross-fade and a slow
  * zoom. The background step swaps the two image views, picks a secondary image source and
  * downloads from it. The main-thread step loads either the fresh file or a random stored wallpaper
- * into the now-incoming view. All shared state lives on the daydream reached through the timer
+ * into the now-incoming view, avoiding the stored wallpaper that the previous fallback showed when
+ * another one is available. All other shared state lives on the daydream reached through the timer
  * task.
  */
 package li.muhammada.gainos.ui;
@@ -15,6 +16,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import li.muhammada.gainos.R;
@@ -26,6 +28,13 @@
 
 class DownloadImageTask extends AsyncTask<Void, Void, Boolean> {
     final DreamTimerTask task;
+
+    /**
+     * File name of the stored wallpaper chosen by the last fallback, or null when the image before
+     * was a fresh download or nothing at all. Static because a new task is made for every timer
+     * tick; it is only touched on the main thread.
+     */
+    private static String lastStoredFileName = null;
 
     DownloadImageTask(final DreamTimerTask task) {
         this.task = task;
@@ -56,14 +65,15 @@
                 image = new BitmapDrawable(task.dayDream.getResources(), input);
                 input.close();
                 task.dayDream.titleView.setText(task.dayDream.imageSource.getDescription());
+                lastStoredFileName = null;
             } else {
-                // just display a random image from the stored list
+                // just display a random image from the stored list, but not the one shown by the
+                // previous fallback if there is any other
                 List<WallpaperEntry> wallpapers = WallpaperStore.instance.getEntries();
                 if (wallpapers.size() > 0) {
-                    // Math.random() is below 1, so the index stays in range; with 3 entries, 0.7
-                    // gives (int) 2.1 = 2.
-                    int ix = (int) (Math.random() * wallpapers.size());
-                    filename = wallpapers.get(ix).getFileName();
+                    WallpaperEntry wallpaper = pickStoredWallpaper(wallpapers);
+                    filename = wallpaper.getFileName();
+                    lastStoredFileName = filename;
                     FileInputStream input = this.task.dayDream.openFileInput(filename);
                     image = new BitmapDrawable(this.task.dayDream.getResources(), input);
                     input.close();
@@ -71,6 +81,7 @@
                     // A null drawable clears the incoming view, and the title tells the user that
                     // no images are stored.
                     image = null;
+                    lastStoredFileName = null;
                     task.dayDream.titleView.setText(R.string.no_images_for_daydream);
                 }
             }
@@ -91,6 +102,27 @@
         this.task.dayDream.incomingImage.post(new ImageZoomRunnable(this, size));
     }
 
+    /**
+     * Picks a random stored wallpaper, leaving out the one the last fallback chose so the same
+     * picture does not stay on screen for two rounds. When nothing else is left, for example with
+     * a single entry, the whole list is used again.
+     */
+    private static WallpaperEntry pickStoredWallpaper(List<WallpaperEntry> wallpapers) {
+        List<WallpaperEntry> candidates = new ArrayList<WallpaperEntry>();
+        for (WallpaperEntry entry : wallpapers) {
+            if (lastStoredFileName == null || !lastStoredFileName.equals(entry.getFileName())) {
+                candidates.add(entry);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = wallpapers;
+        }
+        // Math.random() is below 1, so the index stays in range; with 3 candidates, 0.7
+        // gives (int) 2.1 = 2.
+        int ix = (int) (Math.random() * candidates.size());
+        return candidates.get(ix);
+    }
+
     @Override
     protected Boolean doInBackground(Void... unused) {
         return downloadImage(unused);
